Opening the web image viewer with many images creates a zoomable view for every URL and starts every image download as soon as the adapter is built, before the user has swiped anywhere. Pages stay alive after they leave the screen too, so memory grows with the number of images, not the number on screen. Large galleries can therefore exhaust memory and waste bandwidth on images nobody looks at. The viewer should only build pages and fetch their images when the pager needs them, and should let go of them again when it no longer does. Page count, swiping and tap reporting should behave exactly as now.

Right now the adapter does all its work up front. The constructor calls initImageViews, which loops over every URL, builds a PhotoView, asks ImageLoaderHelper to load the image into it, attaches the shared click listener, tags it with the URL and stores it in photoViews. instantiateItem and destroyItem then only move those cached views in and out of the pager. Nothing is ever released, because the list keeps a strong reference to every view, and each view keeps whatever bitmap the loader put into it.

That is the cause of the problem. A ViewPager only ever asks for the current page plus its offscreen neighbours, one on each side by default. Every other view in photoViews is dead weight. With a gallery of twenty images, the constructor today builds twenty PhotoViews and sends twenty load requests before the activity has even shown page 0. Once they finish, twenty decoded bitmaps sit in memory for as long as the adapter lives.

I want to move view creation into instantiateItem and the release into destroyItem, which is the normal PagerAdapter life cycle. There is another route: keep building everything eagerly and just raise or lower the offscreen page limit from the activity. That does nothing for memory, because the cache keeps every view anyway. A second route would be to cache views without ever dropping them and only create them lazily. That still grows without bound as the user swipes through. Releasing in destroyItem is what actually caps the footprint.

Concretely, I split the body of the old loop into a new protected factory that builds one PhotoView for a URL, exactly as before: load the image, set the listener, set the URL tag. The adapter needs a Context at instantiate time, so I keep the one passed to the constructor in a new protected field. The constructor signature stays the same, so the activity's call still compiles. photoViews and initImageViews are protected and a subclass may rely on them, so I keep both. initImageViews now only reserves one null slot per URL. photoViews.size() therefore still equals the URL count, and getCount needs no change.

instantiateItem looks up the slot for the position. If it is empty, it builds the view from imageUrls[position] and stores it. Then it adds the view to the pager at index 0 as before and returns it. isViewFromObject still compares by identity, which stays correct because the returned object is still the view itself.

destroyItem now removes the object the pager hands back, rather than looking the view up in the list, then clears the view's drawable and nulls its slot. Swiping back to that page makes instantiateItem build a fresh view and request the image again. ImageLoaderHelper probably caches recent images, so this should usually be cheap, but I have not confirmed that.

Some edge cases need care. If several URLs are the same, each position still gets its own view with the same tag, so taps report the same URL as today. An image load may finish after its page has been destroyed. The bitmap would then land in a detached view that nothing references any more, which is harmless; the drawable reset before that only matters when the load has already finished. The click listener field is initialised before the constructor body runs, and views are now created later still, so the listener is always set on them; the constructor comment about that ordering no longer fits and gets replaced. A null imageUrls array fails in initImageViews just as it does now. The class header comment says all views are built in the constructor, which becomes false, so it has to describe the lazy life cycle and what a null slot means.

Walking the twenty-image example again under the new code: the constructor creates no views and sends no requests. Showing page 0 instantiates positions 0 and 1, so there are two views and two requests. Swiping to page 5 one step at a time leaves at most three live views at any moment: positions 4, 5 and 6 end up with views, and every other slot is null. Tapping page 5 still calls onImageClick with imageUrls[5].

A test should check several things. getCount equals the URL count right after construction, and no slot holds a view yet. instantiateItem for a position returns a PhotoView tagged with that position's URL and stores it in photoViews. destroyItem removes it from the container and clears its slot. Instantiating the same position again returns a new view with the same tag. A click on an instantiated view should still reach the listener with the right URL, and it should do nothing when the listener is null.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter that shows one zoomable PhotoView per image URL and reports taps with the tapped
- * URL. All views are created, and their images requested, in the constructor. getCount is
- * therefore fixed at the URL count, and pages are added to and removed from the pager out of that
- * same cached list rather than rebuilt.
+ * URL. Views are created, and their images requested, only when the pager instantiates a page,
+ * and are released again when the pager destroys it, so only the pages around the current one
+ * hold a view and a bitmap. getCount stays fixed at the URL count; photoViews keeps one slot per
+ * URL, holding the live view of an attached page and null otherwise.
  */
 package com.drasatro.merchant.activity.web;
 
@@ -23,26 +24,33 @@
     protected String[] imageUrls;
     protected List<PhotoView> photoViews;
     protected OnImageClickListener listener;
+    protected Context context;
 
     public WebImageViewAdapter(Context context, String[] imageUrls, OnImageClickListener listener) {
+        this.context = context;
         this.imageUrls = imageUrls;
         this.listener = listener;
         photoViews = new ArrayList<PhotoView>();
-        // The onClickListener field is assigned before the constructor body runs, even though it
-        // is declared further down, so each view gets a non-null listener.
+        // Only empty slots are reserved here; views are built when the pager asks for a page,
+        // long after the onClickListener field has been assigned.
         initImageViews(context);
     }
 
     protected void initImageViews(Context context) {
-        for (String url : imageUrls) {
-            PhotoView photoView = new PhotoView(context);
-            ImageLoaderHelper.loadImage(url, photoView);
-            photoView.setOnClickListener(onClickListener);
-            // The URL is kept as the view's tag so the one shared click listener can tell which
-            // image was tapped.
-            photoView.setTag(url);
-            photoViews.add(photoView);
+        for (int i = 0; i < imageUrls.length; i++) {
+            // A null slot means the page is not currently attached to the pager.
+            photoViews.add(null);
         }
+    }
+
+    protected PhotoView createPhotoView(Context context, String url) {
+        PhotoView photoView = new PhotoView(context);
+        ImageLoaderHelper.loadImage(url, photoView);
+        photoView.setOnClickListener(onClickListener);
+        // The URL is kept as the view's tag so the one shared click listener can tell which
+        // image was tapped.
+        photoView.setTag(url);
+        return photoView;
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -67,13 +75,23 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        ((ViewPager) container).addView(photoViews.get(position), 0);
-        return photoViews.get(position);
+        PhotoView photoView = photoViews.get(position);
+        if (photoView == null) {
+            photoView = createPhotoView(context, imageUrls[position]);
+            photoViews.set(position, photoView);
+        }
+        ((ViewPager) container).addView(photoView, 0);
+        return photoView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView(photoViews.get(position));
+        PhotoView photoView = (PhotoView) object;
+        ((ViewPager) container).removeView(photoView);
+        // Drop the bitmap and the cached view so pages away from the current one hold no memory;
+        // the page is rebuilt and its image requested again if the user swipes back.
+        photoView.setImageDrawable(null);
+        photoViews.set(position, null);
     }
 
     @Override
